A lazy container always mutes its bound context descriptor while its component is hidden, and mutes it again whenever the component leaves the hierarchy. Some panels need their context to keep receiving updates while hidden, but still want their settings loaded lazily. Make this possible per container, without changing existing containers.

Today two separate things are tied together. When a container is bound, setContextDescriptor mutes the descriptor at once if isLazy is set. The ancestor listener then mutes it on every ancestorRemoved, lazy or not. So "defer the configuration load until shown" and "silence the context while hidden" cannot be chosen apart. A tab that must keep its context live, for example to keep subscriptions feeding something visible elsewhere, has no way out today: turning off laziness still leaves the mute on every ancestorRemoved. Turning off laziness would also make it pay the full load up front.

I want a per-instance choice, fixed at construction like isLazy. I will add a constructor that takes a muteWhenHidden flag and keep the existing three-argument constructor. It delegates with true, so ConfigurableTab and every other current caller behaves exactly as it does now. I considered a mutable setter, but the initial mute happens inside bind. A flag changed after binding would leave the descriptor in a muted state that no later event corrects. A final field avoids that ordering trap. I will not touch ancestorAdded. Its cd.setMuted(false) is harmless when the descriptor was never muted, and the deferred drain of the queue on first show must still happen.

Both mute points need the guard: the initial mute becomes isLazy && muteWhenHidden, and ancestorRemoved mutes only when muteWhenHidden holds. Loading stays untouched. delayTillShown still queues while isLazy and not configured, and storeConfiguration still copies the captured preferences until then. The comments that promise muting while hidden need the qualification. That includes the header note and the setContextDescriptor doc.

Take a container built with isLazy true through the old constructor. Bind leaves the descriptor muted, the first show unmutes it and drains the queue, and a later removal mutes it again. That holds under both the present and the new lines. Built with isLazy true and muteWhenHidden false, the new lines leave the descriptor unmuted at bind and after removal, while loadConfiguration is still deferred until the first show. A test should pin both cases, and also check that isLazy false with muteWhenHidden false never mutes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a configurable layout whose component may be set up lazily. In lazy mode, configuration
  * loading is queued until the component first joins a showing hierarchy, and the bound context
- * descriptor stays muted while the component is not in the hierarchy. Until the queued load has
+ * descriptor stays muted (unless turned off) while the component is not in the hierarchy. Until the queued load has
  * run, storing copies the raw node captured at load, so settings that were never applied are still
  * saved. Child containers stay hidden until configured.
  */
@@ -37,21 +37,31 @@
      */
     private boolean configured;
     private final ConsumingQueue queue = new ConsumingQueue();
+    /**
+     * When false, the bound context descriptor is never muted for being hidden.
+     */
+    private final boolean muteWhenHidden;
 
     public LazyConfigurableContainer(ConfigurableLayout configurable, JComponent component, boolean isLazy) {
+        this(configurable, component, isLazy, true);
+    }
+
+    public LazyConfigurableContainer(ConfigurableLayout configurable, JComponent component, boolean isLazy,
+                                     boolean muteWhenHidden) {
         super(configurable);
         this.component = component;
         this.isLazy = isLazy;
+        this.muteWhenHidden = muteWhenHidden;
     }
 
     /**
      * Binds UNMUTE_KEY with value 0 and, in lazy mode, starts the descriptor muted until the
-     * component is shown.
+     * component is shown, unless muting while hidden is turned off.
      */
     private void setContextDescriptor(ContextDescriptor cd) {
         cd.bind(ContextDescriptor.UNMUTE_KEY);
         ContextDescriptor.UNMUTE_KEY.setValue(cd, 0);
-        if (isLazy) {
+        if (isLazy && muteWhenHidden) {
             cd.setMuted(true);
         }
 
@@ -77,8 +87,10 @@
             @Override
             public void ancestorRemoved(AncestorEvent event) {
                 // After the first show, the mute state follows whether the component is in the
-                // hierarchy, whether or not it is lazy.
-                cd.setMuted(true);
+                // hierarchy, whether or not it is lazy, unless muting while hidden is turned off.
+                if (muteWhenHidden) {
+                    cd.setMuted(true);
+                }
             }
 
             @Override
